Checking edited document category rows does not tell the caller whether anything failed. `check` answers true even after it has posted errors, although its own documentation suggests that true means normal. The posted text is also hard to read: the row's name runs straight into the message, and a row without code or name cannot be identified at all.

`check` should answer false when at least one row was rejected, still checking every row. Each error should name its row clearly, set apart from the message, and fall back to the row's position in the checked list when both code and name are blank.

The core of the problem is the last statement of `check`. The loop asks the service about each bean and posts an error for each non-null `DocMessage`, but nothing in the loop records that this happened. After the messages are transferred the method returns a literal true. The comment above that return even admits it, saying that callers must look at the session errors to learn whether any row failed. The Javadoc meanwhile says that true stands for normal, which only makes sense if some other answer exists for the abnormal case.

That matters because a boolean check is naturally used as a gate in front of a save. Code written as "if the check passes, store the rows" goes ahead today with rows the service has just rejected, and the user sees errors next to an action that probably went through. I want the return value to carry what its documentation already hints at, so that a caller does not have to inspect the session.

The second weakness is the text. The present code appends the code, one space, the name and then the localized message with nothing in between. With code A1, name Invoice and a message reading "Code is in use." the user gets "A1 InvoiceCode is in use." The name and the start of the message merge into one word. In a list where several rows can fail at once, the label is the only thing that tells the errors apart, so it should be readable on its own.

The label is weakest exactly where validation is most likely to complain: a row whose code or name has not been filled in. With both values empty, the text today starts with a lone space and then the message. If `getString()` gives null for an unset value, which I still have to check, string concatenation writes the word null twice instead. Either way, nothing ties the error to a row, and two such rows produce errors that look identical if their messages match.

For the result I use a local `valid`, which starts as true and is set to false when a row is rejected. I do not stop at the first failure. The loop deliberately goes through all beans so that the user sees every error together, and leaving early to return false would lose that. A local is also better than a field: the answer belongs to one call, and a field would need resetting each time and would add state to the controller for no gain.

Throwing an exception for rejected rows is the other option the method suggests, since it already declares `DocumalException`. I decide against it. A rejected row is an ordinary outcome of editing, not a breakdown of the service, and the surrounding handler turns whatever is thrown inside the loop into a failure of the whole call. That would blur the line between bad input and a broken service, and it would also end the loop early.

The work for a single row moves into a private `checkDocumentMasterRow`, which asks the service, posts the error if there is one and answers whether the row passed. The loop then shows only the iteration and the bookkeeping. The helper declares `throws Exception` because it is called inside the block whose handler already catches `Exception`, so whatever checked exceptions the service or the message lookup declare continue to reach that same conversion. Narrowing the declaration would mean guessing at signatures that I would have to look up first.

The error is still posted at the moment its row is checked, not gathered up and posted after the loop. This is important when the service breaks down partway: if the first row is rejected and the second one throws, the first error is already in the session by then, and `transferMessages` runs in the finally block either way. Collecting the texts first would drop them in that case. An exception also still wins over the result, because the return statement is never reached.

Building the label gets its own method, with a small helper that appends one part. A part that is null or blank is skipped, and a space goes in only between two parts that are both present. A row with code A1 and no name is therefore labelled "A1", without a trailing space, and a row with only a name is labelled with that name. Values that do have content are appended as they are, without trimming, so the label shows what the user typed.

When both parts are blank, the label becomes a hash sign and the row number, counted from one. I choose a symbol over a word because the message itself is localized through the resource and a hard-coded word would be in the wrong language for some users. The number is the position in the list handed to `check`. If a page passes only the edited rows, that may differ from the position on screen, so the parameter's Javadoc says what is counted, and I use the number only as a last resort, not in front of every label.

Between label and message I put a colon and a space, held in a constant next to the logger. The first example then reads "A1 Invoice: Code is in use." A third row with neither code nor name and the message "Code is required." reads "#3: Code is required.", where empty values today give a leading space and the bare message. In both cases `check` answers false, where at present it answers true.

On compatibility, the signature of `check` stays as it is, and so does the constructor, which is what the list data provider uses when it creates this controller with its search arguments. A caller that ignores the result of `check` notices only the clearer texts. A caller that tests it starts to see false for rejected rows, which is the point of the change. Anything that compares the posted text literally would need adjusting; I think that unlikely, but a quick search for such comparisons is worthwhile. The comments that describe the outcome of `check` have to change too, in the file header, in the method's Javadoc and above the return.

A test should pin down the result and the text separately. An empty list and a list of accepted rows both give true with no error posted. With a rejected row in the middle of three, the result is false, the last row is still checked, and exactly one error is posted. For the labels I would cover both values present, only the code, only the name, and neither, the last one at a position other than the first so that counting from one is really tested. One more case lets the service throw after a rejected row and confirms that the call still fails with an exception and the earlier error is still posted.

@@ -3,7 +3,8 @@
  * SvcListDocumentMasterV4 service. getSvc creates and registers one service on first use, and the
  * two create methods convert between list beans and service beans over the same row data. check
  * opens the service and asks it to validate each bean. Each message it returns is posted as a
- * session error rather than ending the check.
+ * session error headed by the row it belongs to, rather than ending the check, and check answers
+ * false when at least one row was rejected.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
 
@@ -27,6 +28,9 @@
 class DocumentMasterListController
       extends AbstractListController<DocumentMasterListBean, Void, SvcListDocumentMasterV4, SvcAbstractListV4.Bean> {
    private static final Logger LOGGER = LoggerFactory.getLogger(DocumentMasterListController.class);
+
+   /** 行の見出しとメッセージの区切り. */
+   private static final String LABEL_SEPARATOR = ": ";
 
    /**
     * コンストラクタ.
@@ -75,31 +79,26 @@
 
    /**
     * 入力チェック.
+    * <p>
+    * 全ての行をチェックし、エラーは行ごとにセッションへ通知する.
+    * </p>
     *
     * @param list チェック対象
-    * @return true: 正常
+    * @return true: 正常, false: エラーの行あり
     * @throws DocumalException 異常
     */
    public final boolean check(List<DocumentMasterListBean> list)
       throws DocumalException {
+      boolean valid = true;
       try {
          openService();
          try {
-            // Every bean is checked, and a failing row does not stop the loop, so all errors are
-            // reported together.
+            // Every bean is checked. A failing row makes the result false but does not stop the
+            // loop, so all errors are reported together.
             for (int i = 0; i < list.size(); i++) {
                DocumentMasterListBean bean = list.get(i);
-               DocMessage mes = getSvc().checkDocumentMaster(createSvcBeanImpl(bean));
-               if (mes != null) {
-                  // The error text is the bean's code, a space, its name, then the localized
-                  // message with no separator; code A1 and name Invoice give "A1 Invoice" followed
-                  // directly by the message.
-                  StringBuilder strMes = new StringBuilder();
-                  strMes.append(
-                     bean.getDocMcod()
-                         .getString() + " " + bean.getComNamm().getString());
-                  strMes.append(mes.getMessage(getDocContext().getResource()));
-                  DocumalWebSession.getInstance().error(strMes.toString());
+               if (!checkDocumentMasterRow(bean, i + 1)) {
+                  valid = false;
                }
             }
          } catch (Exception e) {
@@ -117,8 +116,58 @@
          // Runs after closeService, on success and on failure, to pass the collected messages on.
          transferMessages();
       }
-      // Reaching here always yields true, even when errors were posted, so callers must look at
-      // the session errors to learn whether any row failed.
-      return true;
+      // False when at least one row was rejected; the details are in the posted errors.
+      return valid;
+   }
+
+   /**
+    * 1 行分の入力チェック.
+    *
+    * @param bean チェック対象の行
+    * @param rowNo チェック対象リスト内の行番号 (1 始まり)
+    * @return true: 正常, false: エラーを通知した
+    * @throws Exception 異常
+    */
+   private boolean checkDocumentMasterRow(DocumentMasterListBean bean, int rowNo)
+      throws Exception {
+      DocMessage mes = getSvc().checkDocumentMaster(createSvcBeanImpl(bean));
+      if (mes == null) {
+         return true;
+      }
+      // Code A1 and name Invoice give "A1 Invoice: " followed by the localized message.
+      DocumalWebSession.getInstance().error(
+         createRowLabel(bean, rowNo) + LABEL_SEPARATOR + mes.getMessage(getDocContext().getResource()));
+      return false;
+   }
+
+   /**
+    * エラー行の見出しを作成する.
+    *
+    * @param bean 対象の行
+    * @param rowNo チェック対象リスト内の行番号 (1 始まり)
+    * @return コードと名称. 両方とも空の場合は行番号
+    * @throws Exception 異常
+    */
+   private String createRowLabel(DocumentMasterListBean bean, int rowNo)
+      throws Exception {
+      StringBuilder label = new StringBuilder();
+      appendLabelPart(label, bean.getDocMcod().getString());
+      appendLabelPart(label, bean.getComNamm().getString());
+      if (label.length() == 0) {
+         // Nothing entered identifies the row, so its position in the checked list has to do.
+         label.append('#').append(rowNo);
+      }
+      return label.toString();
+   }
+
+   /** 空でない項目だけを空白区切りで見出しに追加する. */
+   private static void appendLabelPart(StringBuilder label, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+      if (label.length() > 0) {
+         label.append(' ');
+      }
+      label.append(part);
    }
 }
